The banner pager in the player only ever shows one ad. Every time an item reports success, the list behind the pager is cleared, so the last item to load replaces all the others. Sorting by index then has nothing to order.

Also, if the banner is requested again, a late success from the earlier request can still clear the new list and put its own ad in the root view.

Every banner item that loads for the current request should be shown, in index order. Successes that belong to an earlier request should have no effect on the pager.

Today, the private request() builds one PlayerBannerItemAd for each entity that AdConfig returns for "banner". Each item gets an AdListenerAdapter whose onSuccess does three things: it clears mAdEntityList, adds the one entity that just loaded, and calls updateViews. updateViews sorts mAdEntityList by getIndex, tells the outer listener, reports exposure, empties the root view and builds a fresh BannerAdViewPagerView over the list. Because of the clear, the pager only ever receives a single entity. That makes the sort a no-op and makes a view pager pointless.

The intent is clear from the surrounding code. The list is recreated per request, the comparator orders by index, and the pager takes a list rather than one entity. The pager is meant to hold every banner that has loaded so far.

Take two configured entities: A with index 2 and B with index 1. A loads first, then B. Under the present lines the list is [A] after A's success, then [B] after B's success, and the pager ends up showing only B. Under the new lines the list becomes [A], then [A, B]. Sorting turns that into [B, A], so the pager shows B first and A second. Reversing the arrival order gives the same final pager.

The fix in onSuccess is to merge rather than clear. The new entity is added beside the ones already loaded. An item may report success more than once, for example on a refresh. Each entity has a non-empty request id before its item starts, because request() assigns a random UUID when getReqId is empty. So an entity that is already in the list, either as the same object or with the same request id, is replaced in place rather than appended twice. I keep the empty-id check inside the merge anyway, so two entities that somehow both lack an id are never folded into one. The merge lives in a small private helper, so the callback stays readable. The replacement keeps the list's size stable, and updateViews re-sorts it in any case.

The second weakness is a stale callback. A new request() call assigns fresh lists to bannerItemAds and mAdEntityList. However, the anonymous listeners from the previous call read the field mAdEntityList when they fire. A late success from the old call would therefore land in the new call's list. Today it also clears that list and replaces whatever the new call had shown. With accumulation the failure would be milder but still wrong: an ad from a superseded configuration would appear in the current pager.

To address this, each call to request() increments a counter and captures the value in a final local. The callback returns early when that value no longer matches the field. I prefer this to capturing the list locally. With a captured list, an old callback would no longer corrupt the new list, but it would still call updateViews and rebuild the root view for a stale success.

I considered destroying the previous bannerItemAds at the start of request(). I leave that alone, because destroying items is a caller-visible change. Presenters that reuse the object may call destroy before requesting again, and presumably at least one of them does. The counter alone is enough to keep old successes out of the pager. The early return sits after super.onSuccess, so the adapter's own handling is unchanged.

updateViews itself needs only a comment change. Exposure is still reported only for the entity that just succeeded, which is right, since the others were exposed when they loaded. The outer listener still gets onSuccess once per loaded item, and the pager is still torn down and rebuilt on each success, now over the full sorted list. The file's header comment says the list is reset on every success and the pager shows only the latest entity. It has to be rewritten, and the request() comment should mention that each call also starts a new generation. destroy is untouched.

A test should cover four cases. First, two items with different indexes succeeding in either order leave the list holding both, in ascending index. Second, the same entity succeeding twice leaves one copy. Third, after a second request(), a success delivered to a listener from the first call changes neither mAdEntityList nor the root view. Fourth, the outer listener still sees one onSuccess per item success from the current call.

@@ -3,8 +3,10 @@
  * PlayerBannerItemAd, and rebuilds a BannerAdViewPagerView in the root view each time an item
  * succeeds. The public request stores the activity weakly, along with the root view and listener,
  * and the private request() does the work. mAdEntityList is shared by the item callbacks and the
- * pager view. It is reset on every success, so the pager is built from the latest loaded entity
- * only. destroy tears down every tracked item request and the current pager view.
+ * pager view. It collects every entity that has succeeded in the latest request() call, one per
+ * request id, so the pager shows all of them in index order. Successes reported by items of an
+ * earlier request() call are ignored. destroy tears down every tracked item request and the
+ * current pager view.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -42,6 +44,10 @@
      * Item requests from the latest request() call, kept so destroy can reach each one.
      */
     private List<PlayerBannerItemAd> bannerItemAds;
+    /**
+     * Counts request() calls; an item success only counts if it belongs to the latest one.
+     */
+    private int mRequestGeneration;
     private BannerAdViewPagerView mAbsView;
 
     @Override
@@ -66,9 +72,10 @@
         }
 
         // Both lists are recreated on each call, so destroy and the pager only see the items of
-        // the latest call.
+        // the latest call. The generation lets callbacks of earlier calls recognise themselves.
         bannerItemAds = new ArrayList<>();
         mAdEntityList = new ArrayList<>();
+        final int generation = ++mRequestGeneration;
 
         Activity activity = mWeakPreference.get();
         List<AdEntity> adEntityList = AdConfig.getInstance().requestAd("banner");
@@ -87,10 +94,12 @@
                     @Override
                     public void onSuccess(AdEntity adEntity) {
                         super.onSuccess(adEntity);
-                        // Clearing first means a later success replaces an earlier one: if two
-                        // items succeed in turn, the list holds only the second.
-                        mAdEntityList.clear();
-                        mAdEntityList.add(adEntity);
+                        // An item started by an earlier request() call must not touch the list
+                        // or the views of the current one.
+                        if (generation != mRequestGeneration) return;
+                        // A success joins the ones already loaded: if two items succeed in turn,
+                        // the list holds both. The same entity succeeding again replaces itself.
+                        mergeLoadedEntity(adEntity);
                         updateViews(adEntity);
                     }
                 });
@@ -99,8 +108,22 @@
         }
     }
 
+    private void mergeLoadedEntity(AdEntity adEntity) {
+        for (int i = 0; i < mAdEntityList.size(); i++) {
+            AdEntity loaded = mAdEntityList.get(i);
+            boolean sameReqId = !TextUtils.isEmpty(adEntity.getReqId())
+                    && TextUtils.equals(loaded.getReqId(), adEntity.getReqId());
+            if (loaded == adEntity || sameReqId) {
+                mAdEntityList.set(i, adEntity);
+                return;
+            }
+        }
+        mAdEntityList.add(adEntity);
+    }
+
     private void updateViews(AdEntity adEntity){
-        // Orders by getIndex ascending, so indexes 3 and 1 become 1, 3.
+        // The list holds every loaded entity; it is ordered by getIndex ascending, so indexes 3
+        // and 1 become 1, 3.
         Collections.sort(mAdEntityList, new Comparator<AdEntity>() {
             @Override
             public int compare(AdEntity adEntity, AdEntity t1) {
